The game side receives "afterVideo" from two SDK paths, and the two send different maps. When a rewarded video finishes, the map holds only videoFlag and result. When a video ends without a reward, it also carries actionTime. A receiver that reads actionTime to time or order the video result gets nothing on the rewarded path, which is the path that matters most. Every "afterVideo" event should carry videoFlag, result and actionTime, whichever path or public entry point sends it. The rewarded path has no SDK-supplied time, so it should use the current time.

Two methods build "afterVideo" today. onVideoPlayed puts videoFlag and result into a fresh map and dispatches it. onVideoPlayedWithTime does the same and also puts actionTime. onAfterVideoRewarded goes through onVideoPlayed with result 1. onAfterVideoNotRewarded goes through onVideoPlayedWithTime with result 0 and the actionTime the SDK handed it. So one event name comes with two map shapes, and which shape arrives depends on whether the user earned the reward. The doc comment on onVideoPlayedWithTime even states that "afterVideo" carries actionTime on the not-rewarded path only. The code says the same thing, so this is not a stale comment.

The neighbouring ad events show what the receiver is used to. onVideoShow and onShowInterstitialResult both stamp actionTime with System.currentTimeMillis() when the map is built. A receiver written against those events will very likely read "actionTime" from "afterVideo" the same way. If it unboxes that value into a long, it fails on the rewarded path, and a null check would only hide that the timing is missing. Either way the rewarded result, the one that grants something, is the one without a timestamp.

The cause is simply two map builders for one event. The fix I want is to keep one builder. onVideoPlayedWithTime becomes the only place that creates the "afterVideo" map. onVideoPlayed becomes a thin entry point that calls it with System.currentTimeMillis() as actionTime. That matches how onVideoShow and onShowInterstitialResult get their time, since no time is supplied from outside in those cases either. onAfterVideoRewarded can keep calling onVideoPlayed unchanged, and onAfterVideoNotRewarded keeps passing its own actionTime straight through.

I considered changing only onAfterVideoRewarded to call onVideoPlayedWithTime with the clock reading and leaving onVideoPlayed alone. But onVideoPlayed is public, and its doc comment says other code can send "afterVideo" through it directly. Leaving its map unchanged would keep the two-shape problem for those callers. Routing it through the single builder fixes every entry point at once and removes a duplicated block. Adding a key to the map is additive, so receivers that ignore actionTime see no difference.

The log line stays as it is. Before, onVideoPlayed wrote "视频播放回调, videoFlag:…,result:…" itself. After the change, the identical text is written by onVideoPlayedWithTime on its behalf, still exactly once per call. Nothing is written twice, because onVideoPlayed no longer logs on its own. The event name "afterVideo" and the keys videoFlag and result keep their spelling and Integer types. actionTime is a Long on both paths, just as the not-rewarded path already sends it.

Here are the concrete cases. onAfterVideoRewarded(3) today dispatches "afterVideo" with {videoFlag=3, result=1}. After the change it dispatches {videoFlag=3, result=1, actionTime=<milliseconds since the epoch at dispatch>}. onAfterVideoNotRewarded(3, 1700000000000L) dispatches {videoFlag=3, result=0, actionTime=1700000000000} both before and after, because that path already had the field and still passes the SDK's value unchanged.

There is one edge I will leave alone. The not-rewarded path forwards whatever actionTime the SDK gives, including 0. Replacing such values would change what that path already promises and is not what this fix is about. The comments need to follow the code. The note in onAfterVideoRewarded should say that the time comes from the clock. The note in onAfterVideoNotRewarded should contrast its passed-in time with the rewarded path. The two Javadocs should describe one builder and two callers, not a field that exists on one path only.

A test should capture the map handed to commonCallbackByMap in three cases: onAfterVideoRewarded, onAfterVideoNotRewarded, and a direct onVideoPlayed call. In all three it should assert the event name "afterVideo" and the three keys. In the two clock-stamped cases it should check that actionTime is a Long between readings of the clock taken before and after the call. In the not-rewarded case it should check that actionTime equals the value passed in.

@@ -513,7 +513,8 @@
 
     @Override
     public void onAfterVideoRewarded(int videoFlag) {
-        // Reuses the "afterVideo" path with result fixed at 1.
+        // Reuses the "afterVideo" path with result fixed at 1. No time comes from the SDK here,
+        // so onVideoPlayed stamps actionTime with the current clock reading, as onVideoShow does.
         onVideoPlayed(videoFlag, 1);
     }
 
@@ -702,7 +703,7 @@
     @Override
     public void onAfterVideoNotRewarded(int videoFlag, long actionTime) {
         // Also sends "afterVideo", but with result fixed at 0 and actionTime as passed in
-        // rather than a clock reading.
+        // rather than a clock reading; the rewarded path stamps the clock instead.
         onVideoPlayedWithTime(videoFlag, 0, actionTime);
     }
 
@@ -844,20 +845,17 @@
 
     /**
      * Shared by onAfterVideoRewarded, which passes result 1. It is public, so other code can send
-     * "afterVideo" directly.
+     * "afterVideo" directly. actionTime is taken from System.currentTimeMillis() at this call, so
+     * every "afterVideo" carries the same three fields whichever path sent it.
      */
     public void onVideoPlayed(int videoFlag, int result) {
-        logError("视频播放回调, videoFlag:"+videoFlag+",result:"+result);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("videoFlag",videoFlag);
-        hashMap.put("result",result);
-        sendMapCallback("afterVideo",hashMap);
-    }
-
-    /**
-     * Like onVideoPlayed but adds "actionTime". onAfterVideoNotRewarded calls it with result 0, so
-     * "afterVideo" carries actionTime on that path only. The rewarded path via onVideoPlayed sends
-     * just videoFlag and result.
+        onVideoPlayedWithTime(videoFlag, result, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the single "afterVideo" map: videoFlag and result as Integers, actionTime as a Long.
+     * onAfterVideoNotRewarded calls it with result 0 and the time the SDK passed in; onVideoPlayed
+     * calls it with the current clock reading.
      */
     public void onVideoPlayedWithTime(int videoFlag, int result, long actionTime) {
         logError("视频播放回调, videoFlag:"+videoFlag+",result:"+result);
